The errors beside the change-password fields can go out of date while the user types. Changing the old password does not recheck a new password that is already filled in, and changing the new password does not recheck the confirmation. The user then sees a wrong or missing error until submitting. The confirmation field also loses its own errors: an empty or badly formatted confirmation is cleared when it equals the new password. An empty confirmation should always say the field is mandatory, and a matching but badly formatted one should show the format message. Fields that are still empty must not be flagged early.

The form has three values, but two of its fields are judged by comparison with another one. The new password is checked against the old one, and the confirmation against the new one. The setters do not follow these dependencies. The KDoc above setOldPassword even says that changing oldPassword later does not recheck the new password. setNewPassword has the same gap: it calls only validateNewPassword and never looks at confirmPassword.

The second dependency is the easiest to hit. Say both the new password and the confirmation are "Sample12", and assume that value passes isValidPassword. The confirmation's last pair is then (null, CONFIRM_PASSWORD), so it shows no error. The user changes the new password to "Sample123". Today setNewPassword emits a pair for the new password only, and the confirmation still looks fine although the two values differ. With the recheck, the same call also emits (R.string.confirmPasswordError, CONFIRM_PASSWORD).

The old password works the same way. If old and new are both "Sample12", the new password presumably carries an error for being the same as the old one. Correcting the old password to "Sample34" makes that error wrong, yet today nothing is emitted for the new password and the error stays. Under the new lines setOldPassword runs validateNewPassword again with the current pair, which should clear the error if the format is acceptable.

The confirmation has a further problem that I have to settle first, because I am about to run its checks more often. setConfirmPassword calls validateConfirmPassword and then validatePasswordsMatch, and both emit for CONFIRM_PASSWORD, so the second result always replaces the first. With an empty new password and an empty confirmation, the first call emits mandatoryField and the second finds the strings equal and emits null. The error vanishes at once. The same happens with "abc" in both fields if isValidPassword rejects it: passwordValidationText is emitted and then cleared. If the new password is filled and the confirmation is empty, confirmPasswordError overwrites mandatoryField.

I could leave the two functions alone and just call both from setNewPassword as well. That would spread the overwriting to another setter, and every recheck would send two pairs for one field. A single validateConfirmPassword that takes both values and emits one pair is simpler. It also fits the KDoc on validationResults, which says that each validator call emits exactly once and so sets or clears its field.

The order inside that validator matters. Empty comes first, so an empty confirmation gives mandatoryField whatever the new password is. Mismatch comes next and format last. Today a confirmation that is both different and badly formatted ends on confirmPasswordError, because the match check runs last, and this order keeps that message. Putting format before mismatch would change the text users see for a half-typed confirmation, with no need for it. The format message now survives only when the two values are equal, which is exactly the case where it is lost today.

Rechecking must not mark fields the user has not reached. If setNewPassword always validated the confirmation, typing the first character of the new password would put mandatoryField under an untouched field. So both rechecks run only when hasValue accepts the dependent value. Skipping an empty confirmation leaves nothing stale, because its result no longer depends on the new password once the empty check comes first. An empty new password presumably behaves alike, since comparing it with the old one is pointless. A field that was filled and then emptied keeps the mandatory error from its own setter.

A simpler route would be to run the full form check from every setter, but that would flag all the empty fields on the first keystroke. The dependencies also run in one direction only: the confirmation is never compared with the old password, so setOldPassword needs to recheck only the new one and has no need to go further.

The full check before submitting has to call the merged validator once instead of the two old ones. Its result is unchanged, because the confirmation still has to be non-empty, well formatted and equal to the new password, and the validator call still stands before && so that it always runs. It does emit one pair fewer. ChangePasswordFragment passes text straight to the setters and subscribes to getValidationResults, so it gets the extra pairs through the subscription it already has. The setter signatures stay as they are. The file header and two KDocs describe the per-field behaviour and need to match the new one.

Tests should collect the emitted pairs and pin down both dependencies: a confirmation that stops matching after setNewPassword, one that matches again, and a new password that is rechecked after setOldPassword. They should also check that no pair is emitted for an empty dependent field. For the confirmation alone I want one pair per setConfirmPassword call, with mandatoryField for "" against both an empty and a filled new password, confirmPasswordError for a badly formatted mismatch, and passwordValidationText for a badly formatted match.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form, validates it field by field and submits it through
- * ChangePasswordRepository. Each setter stores its input and validates that field at once, pushing
- * the result to validationResults. submit reruns every check and then either returns a local
+ * ChangePasswordRepository. Each setter stores its input and validates that field at once, along
+ * with a filled-in field that is compared against it, pushing the results to validationResults.
+ * submit reruns every check and then either returns a local
  * validation error or calls doSubmit. doSubmit wraps the repository Single with progress and
  * session side effects, and mapResponse turns the API resource into a Resource<TextResource>
  * carrying a message or placeholder.
@@ -34,7 +35,8 @@
 
     /**
      * Emits (message string id, field) pairs, where a null id clears that field's error; each
-     * validator call emits exactly once, so every field always gets set or cleared.
+     * validator call emits exactly once, so every field always gets set or cleared. A setter can
+     * emit a second pair, for the field that is compared against the one being set.
      */
     private val validationResults: PublishSubject<Pair<Int?, PasswordField>> = PublishSubject.create()
 
@@ -61,29 +63,19 @@
     }
 
 
-    private fun validatePasswordsMatch(newPassword: String?, confirmPassword: String?): Boolean {
+    private fun validateConfirmPassword(confirmPassword: String?, newPassword: String?): Boolean {
         var isValid = false
+
+        // The first failing check wins, in this order: empty, mismatch, then format. With the
+        // empty check first, an empty confirmation gives the same error for any new password.
         when {
-            // Plain equality, so two nulls count as a match; emptiness is reported by
-            // validateConfirmPassword instead.
-            newPassword != confirmPassword -> validationResults.onNext(
+            !ValidationUtils.hasValue(confirmPassword) -> validationResults.onNext(
+                Pair(R.string.mandatoryField, PasswordField.CONFIRM_PASSWORD)
+            )
+            confirmPassword != newPassword -> validationResults.onNext(
                 Pair(R.string.confirmPasswordError, PasswordField.CONFIRM_PASSWORD)
             )
-            else -> {
-                isValid = true
-                validationResults.onNext(Pair(null, PasswordField.CONFIRM_PASSWORD))
-            }
-        }
-        return isValid
-    }
-
-    private fun validateConfirmPassword(newPassword: String?): Boolean {
-        var isValid = false
-        when {
-            !ValidationUtils.hasValue(newPassword) -> validationResults.onNext(
-                Pair(R.string.mandatoryField, PasswordField.CONFIRM_PASSWORD)
-            )
-            !ValidationUtils.isValidPassword(newPassword!!) -> validationResults.onNext(
+            !ValidationUtils.isValidPassword(confirmPassword!!) -> validationResults.onNext(
                 Pair(R.string.passwordValidationText, PasswordField.CONFIRM_PASSWORD)
             )
             else -> {
@@ -123,8 +115,7 @@
 
         isValid = validateNewPassword(newPassword, oldPassword) && isValid
 
-        isValid = validateConfirmPassword(confirmPassword) && isValid
-        isValid = validatePasswordsMatch(newPassword, confirmPassword) && isValid
+        isValid = validateConfirmPassword(confirmPassword, newPassword) && isValid
 
         return isValid
     }
@@ -144,24 +135,37 @@
     }
 
     /**
-     * Each setter revalidates only its own field, so changing oldPassword later does not recheck
-     * the new password against it.
+     * Each setter validates its own field and then the field that is compared against it: the new
+     * password after the old one, and the confirmation after the new one.
      */
     fun setOldPassword(value: String?) {
         oldPassword = value
         validateOldPassword(oldPassword)
-
+        revalidateNewPassword()
     }
 
     fun setNewPassword(value: String?) {
         newPassword = value
         validateNewPassword(newPassword, oldPassword)
+        revalidateConfirmPassword()
     }
 
     fun setConfirmPassword(value: String?) {
         confirmPassword = value
-        validateConfirmPassword(confirmPassword)
-        validatePasswordsMatch(newPassword, confirmPassword)
+        validateConfirmPassword(confirmPassword, newPassword)
+    }
+
+    // Both rechecks skip an empty field, so one the user has not reached yet is not flagged.
+    private fun revalidateNewPassword() {
+        if (ValidationUtils.hasValue(newPassword)) {
+            validateNewPassword(newPassword, oldPassword)
+        }
+    }
+
+    private fun revalidateConfirmPassword() {
+        if (ValidationUtils.hasValue(confirmPassword)) {
+            validateConfirmPassword(confirmPassword, newPassword)
+        }
     }
 
 
